The adapter tests only ever look at rows whose views have just been made. While scrolling or refreshing, a list hands used views to other items, and a mark, icon or answer left over from the previous item would go unnoticed. Cover that case for audio selection, install package icons and the revealed game answer, so that leftovers on reused rows fail the tests.

The helper that puts items on the screen starts with a new RecyclerView each time it is called, attaches the adapter, makes the list the activity's content and only then calls setList. Every row it lays out is therefore inflated for the item it shows. A test that calls it twice with the same adapter still gets a second list with new views. Binding into a view that already showed something else is what a real list does all the time, and nothing here can ask for it.

The weakness is easiest to see with an adapter that only ever switches things on. Suppose it sets the selection mark for AudioItem(1536, true) and does nothing for an unselected item. With the helper as it stands, a following AudioItem(3L * 1024 * 1024 * 1024) lands in a fresh view, the mark is off by default, and the fault passes. If the second item goes into the same list, its row is a used view whose mark is still on, and assertFalse on isSelected fails. A correct adapter gives "3.00GB" with the mark off in both cases.

I split the helper at the point where the list is on the screen. The filling and laying out becomes fill, which takes the list, and a second entry, reuse, finds the list through the parent of an earlier row and fills it again. Calling rows twice would be simpler but misses the point, and returning the list along with the rows would change every call of the helper. Since setList is a full refresh, RecyclerView should put the old views in its pool and draw from it for the next layout. I don't want to take that on trust, so reuse also compares the old and new rows as sets. If the views were ever made afresh, the tests would say so instead of quietly proving nothing. A set is right because the order in which views come back is RecyclerView's business.

Three cases seem worth pinning. For audio, both items start selected and both end unselected, so a leftover mark shows whichever view goes where. For install packages, one row with its own ColorDrawable is followed by one without an icon, which must show iv_nol_apk and not the old drawable. For games, selectedPosition moves from 1 to 0: the first row must then read "答案一" in the accent colour, and the second must go back to "查看答案" in white. Both text and colour matter, because an adapter could easily restore one and forget the other.

The refilled lists have as many items as the first ones, which the set comparison needs, and they are small enough that the pool should hold them all. The existing signature of rows stays, and fill runs the same steps in the same order. I expect the adapters already bind both states, but that still has to be checked by running the new cases; a failure there would be a real fault in an adapter.

@@ -47,6 +47,17 @@
         list.layoutManager = LinearLayoutManager(screen)
         list.adapter = adapter
         screen.setContentView(list)
+        return fill(list, adapter, items)
+    }
+
+    /** Shows other items, as many as before, in the list that holds these rows; its views must be used again. */
+    private fun <T : Any> reuse(rows: List<View>, adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
+        val again = fill(rows[0].parent as RecyclerView, adapter, items)
+        assertEquals(rows.toSet(), again.toSet())
+        return again
+    }
+
+    private fun <T : Any> fill(list: RecyclerView, adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
         adapter.setList(items)
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -147,6 +158,35 @@
     }
 
     @Test
+    fun reusedAudioRowsDropTheOldSelection() {
+        val adapter = FFAudioAdapter(screen)
+        val rows = rows(adapter, listOf(AudioItem(1536, true), AudioItem(3L * 1024 * 1024 * 1024, true)))
+        val again = reuse(rows, adapter, listOf(AudioItem(3L * 1024 * 1024 * 1024), AudioItem(1536)))
+        assertEquals(listOf("3.00GB", "1.50KB"), again.map { it.text(R.id.tv_size) })
+        again.forEach { assertFalse(it.image(R.id.iv_selected).isSelected) }
+    }
+
+    @Test
+    fun reusedInstallPackageRowDropsTheOldIcon() {
+        val adapter = FFInstallPkgAdapter(screen)
+        val rows = rows(adapter, listOf(InstallPkgItem("有图标", "/none/a.apk", 10, ColorDrawable(0xFF00FF00.toInt()), true)))
+        val again = reuse(rows, adapter, listOf(InstallPkgItem("无图标", "/none/b.apk", 10)))
+        assertEquals(R.mipmap.iv_nol_apk, again[0].resId(R.id.iv_icon))
+    }
+
+    @Test
+    fun reusedGameRowsHideTheOldAnswer() {
+        val games = listOf(BrainsBean("谜面一", "答案一"), BrainsBean("谜面二", "答案二"))
+        val adapter = FFHomeGamesAdapter().apply { selectedPosition = 1 }
+        val rows = rows(adapter, games)
+        adapter.selectedPosition = 0
+        val again = reuse(rows, adapter, games)
+        assertEquals(listOf("答案一", "查看答案"), again.map { it.text(R.id.tv_answer) })
+        assertEquals(listOf(screen.getColor(R.color.colorAccent), screen.getColor(R.color.color_FFFFFF)),
+            again.map { it.findViewById<TextView>(R.id.tv_answer).currentTextColor })
+    }
+
+    @Test
     fun finishRowsShowTheFourCards() {
         val rows = rows(FFFinishAdapter(), (1..4).map { FFFinishBean(it, 2) })
         assertEquals(listOf("深度清理", "手机降温", "网络加速", "一键省电"), rows.map { it.text(R.id.tv_title) })
